Failed interstitial loads are retried poorly. The retries fire back to back with no pause, so a brief network outage uses up all of them within moments. The retry counter is never reset, so once three retries have failed over the loader's life, later loads get no retries at all, even after ads have loaded successfully in between. Nothing stops a second request from starting while one is still in flight.

Wanted:
- Retries spaced out with growing delays.
- A fresh retry budget for each new load.
- At most one request at a time.
- A new load when show() finds no ad and nothing is pending.

Today `loadAd()` checks the weak context and fires `InterstitialAd.load` with a callback. On success the ad is stored and given a full-screen callback that calls `loadAd()` again after a show or a failed show. On failure `onAdFailedToLoad` clears the field. If `retryCount < maxRetries`, it calls `loadAd()` immediately and then increments `retryCount`. The field comment says it plainly: the counter is only ever incremented, so the limit covers the loader's whole life.

That comment describes the weakness. Take a loader built while the device is offline, which fits how it is used: ShareHelper constructs it and calls `loadAd()` once, unless disabled or given no interstitial id. The first request fails and the counter is 0, so a retry fires at once and the counter becomes 1. This repeats until the counter is 3, and the fourth failure stops. These four requests go out as fast as the SDK reports failures, probably within a second or two of each other. That is far too quickly for a dropped connection to come back.

The worse part comes later. Suppose the network returns and an ad does load, perhaps because something else calls `loadAd()` or through the show callbacks. After that ad is shown, `onAdShowedFullScreenContent` calls `loadAd()`. If that single request fails, `retryCount` is still 3 and no retry happens at all. The loader stays empty. ShareHelper only shows an interstitial when `isLoaded()` is true, so interstitials quietly stop for the rest of the loader's life.

There is also no guard against overlapping requests. Two `loadAd()` calls made before the first callback arrives start two SDK requests. Whichever `onAdLoaded` comes last overwrites `interstitialAd`, and the earlier ad is dropped.

I want three things together, because they are one retry policy. First, a fresh call to `loadAd()` begins a new run of attempts with a full budget. Second, retries inside a run wait with growing delays. Third, a request in flight is never duplicated.

To separate "a caller asked for an ad" from "we are retrying", I split the method. The public `loadAd()` becomes the entry point. It drops any waiting retry, clears a `retryPending` flag, resets `retryCount` to 0 and calls a new private `requestAd()`. The private method holds the actual SDK call. It returns early when `isLoading` is true, and sets `isLoading` before calling `InterstitialAd.load`. The retry path calls only `requestAd()`, so retries do not reset their own budget. The full-screen callbacks keep calling `loadAd()`, so every refill after a show starts a new run.

I could instead keep one method and simply reset the counter in `onAdLoaded`. That alone leaves the case above unfixed whenever no success comes between two exhausted runs. Resetting on both an explicit call and a success covers both cases, so I do both: `onAdLoaded` also sets `retryCount = 0` and clears `isLoading`.

For the delays I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. A reused runnable lets `removeCallbacks` cancel it precisely. The main looper also keeps retries on the thread the SDK expects for `InterstitialAd.load`, whatever thread reports the failure. This needs imports for `android.os.Handler` and `android.os.Looper`.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, computed before the increment, with a base of 2000 ms. In the offline example the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds `retryCount` equal to 3 and schedules nothing. There are still four requests per run, as today, but spread over about fourteen seconds plus request time instead of bunched together. After a later show, the refill gets its own four attempts rather than one.

`isLoading` is cleared at the start of the failure path, before any retry is scheduled. That way the delayed `requestAd()` is not blocked by its own stale flag. If `loadAd()` is called while a request is in flight, the budget is restored but no second request starts. If that in-flight request then fails, the retries run with the restored budget, which is what a fresh call should mean. If the context has been collected when a retry fires, `requestAd()` does nothing and leaves `isLoading` false, matching the existing behaviour.

`show()` gets one extra step in the branch where no ad is ready. It still tells the listener `onAdClosed()` first, exactly as now. Then, if no request is in flight and no retry is waiting, it calls `loadAd()`. Checking `retryPending` matters here. Without it, repeated `show()` calls during an outage would keep cancelling the waiting retry and firing requests immediately, which defeats the backoff. The flag is set just before `postDelayed`, and cleared when the runnable runs and when `loadAd()` cancels. ShareHelper normally only calls `show()` when `isLoaded()` is true, so this branch is mostly a safety net for other callers. The activity guard and the "listener is not called" path stay untouched.

The comments need updating. The `retryCount` doc must now say the limit covers one run and is reset by `loadAd()` and by success. The inline comment in `onAdFailedToLoad` must give the new delays instead of "start at once". The class header should mention the backoff and the single in-flight request. The comment in `onAdShowedFullScreenContent`, that the next request starts while the ad is on screen, stays true.

A test should mock the static `InterstitialAd.load` and drive the main looper by hand. It should pin down several things:
- On repeated failures, requests go out after 2000, 4000 and 8000 ms, and no fifth request follows.
- A second `loadAd()` before the callback does not issue a second request.
- A `loadAd()` after an exhausted run gets four attempts again.
- A successful load resets the counter.
- `show()` with no ad calls the listener and starts a load only when nothing is in flight or waiting.

@@ -4,12 +4,16 @@
  * success it stores the ad and attaches a full-screen callback that clears the field and calls
  * loadAd() again once the ad is shown or fails to show, so the loader refills itself after each
  * use. Context and listener are held weakly: a collected context makes loadAd() do nothing, and a
- * collected listener gets no callback.
+ * collected listener gets no callback. A failed load is retried on the main thread after a delay
+ * that doubles with each attempt, up to maxRetries times per loadAd() call, and a call made while
+ * a request is in flight does not start a second one.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +33,25 @@
     private final String adUnitId;
     private InterstitialAd interstitialAd = null;
     private final int maxRetries = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
-     * Counts retries after failed loads. It is only ever incremented, so the limit covers the
-     * loader's whole life, not each loadAd() call.
+     * Counts retries after failed loads. It is reset by every loadAd() call and by every successful
+     * load, so the limit covers one run of attempts, not the loader's whole life.
      */
     private int retryCount = 0;
+    /** True while a request is in flight, so that overlapping calls do not start a second one. */
+    private boolean isLoading = false;
+    /** True while a retry waits on the handler. */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
     /**
      * Replaced on every show(), so a dismissal or a failed show is reported to the listener passed
      * most recently.
@@ -46,7 +64,20 @@
     }
 
     public void loadAd() {
+        // A fresh call starts a new run of attempts: a waiting retry is dropped and the retry
+        // budget is restored.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (isLoading) {
+            return;
+        }
         if (contextRef.get() != null) {
+            isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
             InterstitialAd.load(contextRef.get(),
                     adUnitId,
@@ -54,6 +85,8 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
+                            isLoading = false;
+                            retryCount = 0;
                             interstitialAd = ad;
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -88,12 +121,15 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError error) {
                             interstitialAd = null;
-                            // Retries start at once, with no delay. With maxRetries 3 the counter
-                            // reaches 1, 2 and 3 after the first three failures, so the fourth
-                            // failure requests nothing further: four requests in all.
+                            isLoading = false;
+                            // Each retry waits twice as long as the previous one: with maxRetries 3
+                            // and a 2000 ms base the waits are 2000, 4000 and 8000 ms, and the
+                            // fourth failure of a run requests nothing further: four requests in all.
                             if (retryCount < maxRetries) {
-                                loadAd();
+                                long delay = RETRY_BASE_DELAY_MS << retryCount;
                                 retryCount++;
+                                retryPending = true;
+                                retryHandler.postDelayed(retryRunnable, delay);
                             }
                         }
                     });
@@ -113,6 +149,11 @@
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onAdClosed();
                 }
+                // Unless a request is in flight or a retry is waiting, a new one is started so
+                // that a later show() has an ad.
+                if (!isLoading && !retryPending) {
+                    loadAd();
+                }
             }
         }
     }
